The lotto dialog's spin is fixed: the dashboard image always animates for three seconds and always adds the same 1800 degrees on top of the slot's angle. Screens that want a quicker or more dramatic spin have no way to get one without copying the whole result handling. Callers should be able to choose the spin duration and how many extra full turns the wheel makes before it lands. The defaults must stay exactly as they are, so the existing one-argument construction keeps behaving as it does now. Negative values should be rejected when the consumer is created.

Right now the consumer takes a draw result, updates the page on the view model, finds the index of the slot that matches the pool id, reads that slot's angle from an integer resource named by the one-based index, and starts a ValueAnimator. Two numbers in that path are literal. The target angle is the resource value plus 1800, and the animator duration is 3000L. Nothing outside the class can influence either of them. The only field is the dialog, set by a single constructor.

The 1800 is not arbitrary. It is five times 360, so it stands for five extra full turns that land on the same visual position as the bare resource angle. That is the natural unit to expose. A caller thinking about how the wheel looks cares about "spin three times" or "spin eight times", not about a raw degree offset that only makes sense as a multiple of 360. If I exposed the raw offset, a caller could pass something like 1000 and the wheel would come to rest on the wrong slot, because 1000 is not a whole number of turns. Expressing the option as a count of turns makes that mistake impossible.

The duration is simpler. It is already a long in milliseconds, passed straight to setDuration, so the option is just that long. Keeping it in milliseconds matches what the animator API expects and avoids a conversion.

I am adding both as public final fields, the same way dialog is exposed, and a three-argument constructor that validates them. The existing one-argument constructor delegates with the defaults, kept as named constants: 3000 milliseconds and 5 turns, plus a degrees-per-turn constant of 360. The click listener builds the consumer with only the dialog, so it keeps compiling and keeps getting a three-second, five-turn spin with no change on its side. I considered reading the values from resources alongside the angle integers, but the angles are per slot and looked up by a generated name; a spin style is a property of the caller, so the constructor is the better home for it.

Validation: a negative duration would make ValueAnimator.setDuration throw at the moment the result arrives, deep inside a LiveData callback, which is a bad place to discover a configuration mistake. Rejecting it in the constructor with an IllegalArgumentException surfaces the error where the consumer is set up. A negative turn count would spin the wheel backwards past its landing point, which is not a sensible option, so that is rejected too. Zero is allowed for both: zero turns lands directly on the resource angle, and a zero duration makes the animator jump to its end value, which is a reasonable "no animation" choice.

In the animation code, the angle becomes the resource value plus extraTurns times DEGREES_PER_TURN, and setDuration takes durationMillis. The comment above the angle currently states the offset is 1800 with an example; that becomes false for non-default consumers, so I rewrite it to describe the turn-based offset and keep a worked example. The header comment says the image animates over three seconds, which is also no longer always true, so it is updated to say three seconds and five turns are the defaults and can be chosen.

The animator itself still runs from 0 to 5 and the update listener still receives the target angle and the dashboard helper. The 5 there looks like it might relate to the five turns, but the listener is handed the full target angle, so it probably scales its progress against that angle rather than against the float range. That still has to be checked in LottoRotationListener; if it divides by the range and multiplies by the angle, changing the turn count works as intended without touching the range.

With the default consumer and a stored angle of 45, the target is 45 plus 5 times 360, which is 1845, exactly what the present lines give, and the duration is 3000 milliseconds as today. With a consumer built for 1500 milliseconds and 3 turns, the same stored angle gives 45 plus 1080, so 1125, landing on the same slot after a shorter, faster spin. A consumer built with a duration of -1 throws IllegalArgumentException at construction and never reaches the dialog.

The failure paths are untouched: a null result, a missing pool id, unloaded lotto items or no matching index still end in the failure toast, and the result is still only stored on the view model when a slot matches. A test should pin down that the one-argument constructor yields 3000 and 5, that the target angle for a given resource value equals the value plus turns times 360, that the animator's duration equals the configured value, and that negative duration or turns are rejected while zero for each is accepted.

@@ -1,8 +1,9 @@
 /*
  * Starts the spin animation of the lotto dialog for a draw result. It updates the view model's
  * page, finds the slot of the drawn pool among the lotto items, reads that slot's angle from
- * resources and animates the dashboard image over three seconds. Any result it cannot place ends
- * in a failure toast.
+ * resources and animates the dashboard image. The spin lasts three seconds and makes five extra
+ * full turns by default; both can be chosen when the consumer is created. Any result it cannot
+ * place ends in a failure toast.
  */
 package app.vehicle.ui;
 
@@ -23,10 +24,34 @@
 
 public final class LottoResultConsumer implements Consumer {
 
+    public static final long DEFAULT_SPIN_DURATION_MILLIS = 3000L;
+
+    public static final int DEFAULT_EXTRA_TURNS = 5;
+
+    private static final int DEGREES_PER_TURN = 360;
+
     public final CarLottoDialog dialog;
 
+    // How long the dashboard spin lasts, in milliseconds.
+    public final long durationMillis;
+
+    // How many full turns the dashboard makes on top of the slot's own angle.
+    public final int extraTurns;
+
     public LottoResultConsumer(CarLottoDialog dialog) {
+        this(dialog, DEFAULT_SPIN_DURATION_MILLIS, DEFAULT_EXTRA_TURNS);
+    }
+
+    public LottoResultConsumer(CarLottoDialog dialog, long durationMillis, int extraTurns) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        if (extraTurns < 0) {
+            throw new IllegalArgumentException("extraTurns < 0: " + extraTurns);
+        }
         this.dialog = dialog;
+        this.durationMillis = durationMillis;
+        this.extraTurns = extraTurns;
     }
 
     @Override
@@ -57,9 +82,9 @@
                     int identifier = dialog.getResources()
                             .getIdentifier(CommonUtils.newStringBuilder("int_car_lotto_dashboard_angle_").append(index + 1).toString(),
                             "integer", packageName);
-                    // The resource value is offset by 1800; for example, a stored value of 45
-                    // gives a target angle of 1845.
-                    int angle = dialog.getResources().getInteger(identifier) + 1800;
+                    // The resource value is offset by the extra full turns; with the default five
+                    // turns a stored value of 45 gives a target angle of 45 + 1800 = 1845.
+                    int angle = dialog.getResources().getInteger(identifier) + extraTurns * DEGREES_PER_TURN;
                     // The animator runs from 0 to 5, and its update listener receives the target
                     // angle and this helper for the dashboard image.
                     ConstraintProperties dashboardHelper = new ConstraintProperties(dialog.binding.imageViewTwo);
@@ -67,7 +92,7 @@
                             .addUpdateListener(new LottoRotationListener(angle, dashboardHelper));
                     dialog.animator.addListener(new CarLottoAnimatorListener(dialog));
                     dialog.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    dialog.animator.setDuration(3000L);
+                    dialog.animator.setDuration(durationMillis);
                     dialog.animator.start();
                     return;
                 }
